When a user types a wrong SMS verification code, the check only answers that the input failed. The page cannot tell the user how many tries remain, so the code appears to stop working without warning once the limit is reached. Callers should be able to get, from the same check, both the outcome and the number of tries still open on that code after a wrong input. Other outcomes, including an empty input, need no meaningful number. The existing check must keep its signature, its results, its limit and its effect on the cached code.

The check in verify knows more than it says. On a mismatch it looks at code.getCount(), decides whether the code survives, and writes back an entry with the count raised by one. All the caller receives is VERIFY_FAIL or VERIFY_NO_CODE. The figure a page would want to print, how many tries are still open, exists at that moment and is thrown away.

The effect on the user follows from the limit. Counts 0 to 4 give VERIFY_FAIL, so five wrong inputs in a row get the same answer. The sixth sees 5, the entry is deleted and the answer turns into VERIFY_NO_CODE. Nothing in the first five answers hints that the sixth will differ, and a person who is misreading one digit has no reason to slow down or ask for a new message.

The limit itself is only the literal in code.getCount() > 4. To report a remaining number I need the total, and a second literal that must agree with the first is easy to break later. So I name the total, MAX_TRIES with the value 6, and derive both the decision and the reported figure from it. I count tries and not allowed misses because a try is what a page talks about: six inputs at most are compared with one code, the last of them included.

The arithmetic has to reproduce the present limit exactly. With triesLeft = MAX_TRIES - code.getCount() - 1, the value is 5 minus the count, and it is zero or less precisely when the count is 5 or more. That is the same set of counts as code.getCount() > 4. The subtraction of one accounts for the input being judged now, so the result describes the situation after this miss, which is what the user needs to read.

Take a cached code 0381 with count 0 and the input 0318. Today the entry is rewritten with count 1 and the caller gets VERIFY_FAIL, nothing else. With the new method the entry is rewritten in the same way, and the caller gets VERIFY_FAIL together with 6 - 0 - 1 = 5. If the same wrong input arrives when the count is 4, today's answer is once more a bare VERIFY_FAIL; the new one adds 1, and the page can say that this is the last chance.

With count 5 the same input gives 6 - 5 - 1 = 0. The entry is deleted and the outcome is VERIFY_NO_CODE, as it is now. If the input at that point is 0381 instead, the match branch runs before the limit is considered, so it still succeeds. That is why 1 is the right figure after the fifth miss: one more input really is compared, and it can still be accepted.

One alternative is a separate query that reads the entry and returns the remaining number. I prefer not to do that. A page would call verify and then the query, which means two cache reads for one answer, and between them another request for the same key could change the count or remove the entry. The number would then belong to a different moment than the outcome. Returning both from one call ties them to the same read of the entry.

Changing the return type of verify is no option either. The coupon fetch service calls verify with the uid, a timestamp turned into a string and the user's input, and it takes the result as it is today. So verify keeps its signature and hands over to verifyWithTries, returning only the CodeVerify part. There is one body of logic, and the two methods cannot drift apart. Putting a number into CodeVerify would not work, since it is an enum whose constants are shared by all requests.

For the pair I add a small immutable nested class, VerifyResult, next to SmsCode. I leave SmsCode alone on purpose: it is the cached value, and the remaining number can be computed from the count it already carries. Entries that are in the cache when the new code goes live therefore keep working and give a correct figure straight away. VerifyResult is never put in the cache, so it has no need to be Serializable.

The outcomes other than VERIFY_FAIL need a rule. After a success the entry is deleted, after the sixth miss it is deleted, and with no entry there is nothing to try against, so 0 is plainly true in all three. The empty input is the awkward one: it returns VERIFY_NO_CODE before the cache is read, and a live code may still be there. Reading the cache just to fill in the number would add work to verify as well, so I keep the early return, give 0 there too, and say in the comment on getTriesLeft that 0 does not prove the code is gone. A page should look at the outcome first and print the number only for VERIFY_FAIL.

The description at the top of the file also needs a touch. It speaks of both calls having to use the same uid and identify, and there is now a third entry point with the same requirement. I mention the new check there and widen the sentence to all of the calls.

A test with a fake cache client should pin the whole sequence. Five wrong inputs against a fresh entry yield VERIFY_FAIL with 5, 4, 3, 2 and 1, and the sixth yields VERIFY_NO_CODE with 0 and leaves no entry. A right input after five misses gives VERIFY_SUCCESS with 0. An empty input gives VERIFY_NO_CODE with 0 and leaves the count untouched. Running the same sequence through verify should give the same outcomes and the same stored counts, which covers the promise to existing callers.

@@ -2,8 +2,9 @@
  * Sends a four-digit SMS verification code and later checks a user's input against it. sendSms
  * draws the code from the digit table filled in the static block and texts it. It then caches an
  * SmsCode under getKey(uid, identify). verify reads the same key, deletes the entry on a match,
- * and on a mismatch rewrites it with a higher attempt count until too many misses remove it. Both
- * calls must use the same uid and identify to reach the same entry.
+ * and on a mismatch rewrites it with a higher attempt count until too many misses remove it.
+ * verifyWithTries makes the same check and also reports how many tries are left after a miss. All
+ * of these calls must use the same uid and identify to reach the same entry.
  */
 package com.netease.mail.coupon.service.sys;
 
@@ -29,6 +30,12 @@
 public class SmsCodeCreater {
 	
 	private static final Logger log = Logger.getLogger(SmsCodeCreater.class);
+	
+	/**
+	 * How many inputs are compared with one code at most. The code is dropped when the last of
+	 * them is wrong too.
+	 */
+	private static final int MAX_TRIES = 6;
 	
 	/**
 	 * Placeholder {0} receives the generated code; the rest of the text is sent unchanged.
@@ -74,32 +81,47 @@
 		}
 	}
 	
+	/**
+	 * Makes the check of verifyWithTries and returns its outcome alone. A wrong input uses up a
+	 * try here as well.
+	 */
 	public CodeVerify verify(String uid, String identify, String inputCode) {
+		return verifyWithTries(uid, identify, inputCode).getVerify();
+	}
+	
+	/**
+	 * Checks the input against the cached code. After a wrong input the result also tells how many
+	 * tries are left, so that a page can show the number to the user.
+	 * Call either this method or verify for one input, not both, since each call counts as a try.
+	 */
+	public VerifyResult verifyWithTries(String uid, String identify, String inputCode) {
 		String key = getKey(uid, identify);
 		// An empty input returns before the cache is read, so it does not use up an attempt.
 		if(StringUtils.isEmpty(inputCode)) {
-			return CodeVerify.VERIFY_NO_CODE;
+			return new VerifyResult(CodeVerify.VERIFY_NO_CODE, 0);
 		}
 		SmsCode code = (SmsCode) couponCacheClient.get(key);
 		log.info("verify: " + uid + "|" + identify + "|");
 		if(null == code) {
-			return CodeVerify.VERIFY_NO_CODE;
+			return new VerifyResult(CodeVerify.VERIFY_NO_CODE, 0);
 		}
 		if(inputCode.equalsIgnoreCase(code.getCode())) {
 			couponCacheClient.delete(key);
-			return CodeVerify.VERIFY_SUCCESS;
+			return new VerifyResult(CodeVerify.VERIFY_SUCCESS, 0);
 		} else {
 			// Count starts at 0 and grows by one per miss: wrong tries seeing counts 0 to 4 return
 			// VERIFY_FAIL, and the sixth wrong try sees 5, drops the code and returns
 			// VERIFY_NO_CODE.
-			if(code.getCount() > 4) {
+			// The stored count does not include the present miss yet, hence the extra one taken off.
+			int triesLeft = MAX_TRIES - code.getCount() - 1;
+			if(triesLeft <= 0) {
 				couponCacheClient.delete(getKey(uid, identify));
-				return CodeVerify.VERIFY_NO_CODE;
+				return new VerifyResult(CodeVerify.VERIFY_NO_CODE, 0);
 			}
 			// A fresh SmsCode replaces the entry, which also restarts the fifteen-minute expiry on
 			// every miss.
 			couponCacheClient.put(getKey(uid, identify), new SmsCode(code.getCode(), code.getCount() + 1), 15 * 60 * 1000L);
-			return CodeVerify.VERIFY_FAIL;
+			return new VerifyResult(CodeVerify.VERIFY_FAIL, triesLeft);
 		}
 	}
 	
@@ -145,6 +167,32 @@
 		@Override
 		public String toString() {
 			return "[code=" + code + "|count=" + count + "]";
+		}
+	}
+	
+	/**
+	 * Outcome of one check together with the tries left on the code. It is never cached.
+	 */
+	public static class VerifyResult {
+		private final CodeVerify verify;
+		
+		private final int triesLeft;
+		
+		public VerifyResult(CodeVerify verify, int triesLeft) {
+			this.verify = verify;
+			this.triesLeft = triesLeft;
+		}
+		
+		public CodeVerify getVerify() {
+			return verify;
+		}
+		
+		/**
+		 * After VERIFY_FAIL this is at least 1. Every other outcome carries 0, which for an empty
+		 * input does not mean that the code is gone, because the cache is not read then.
+		 */
+		public int getTriesLeft() {
+			return triesLeft;
 		}
 	}
 
